Iterating over a SingleValueIterable in a for-each loop is awkward when the source can fail. Today an error from the source makes the iterator's hasNext() report true, and the following next() throws the error as a runtime exception in the middle of the loop. Callers who only want the latest values, and who treat a broken source the same as one that has finished, must wrap every loop in a try/catch. I want a way to build the iterable so that a source failure simply ends the iteration, like completion does. The current throwing behaviour must stay the default.

The iterable subscribes a fresh ValueSubscriber on every iterator() call. The subscriber keeps a single volatile marker in latest. It starts as n42.next(value) and is overwritten by onNext, onComplete and onError. The iterator's hasNext() copies latest into current and returns false only when the marker is a completion. Then next() either throws NoSuchElementException for completion, rethrows the stored error through ErrorUtils.asRuntime, or returns the value. The error path is the only place where a loop over this iterable can blow up while hasNext() had just said there was more to read.

That behaviour suits callers who must see failures. Many callers of a "most recent value" view don't, though. They poll the latest value until the source stops, and to them a source that ended with an error has simply stopped. Right now such a caller has to write a try/catch around the loop body and throw away the exception. They have no other way to tell the iterator that an error should count as the end.

I want an opt-in switch, chosen when the iterable is built. Callers create the iterable and the for-each syntax calls iterator() for them, so a flag set at creation is the only place they can express this. SingleValueIterable gets a public final boolean completeOnError and a three-argument constructor. The existing two-argument constructor delegates with false. Every current construction site therefore keeps exactly today's behaviour, and the public fields source and value are unchanged. iterator() passes the flag on to the ValueSubscriber it creates.

The translation happens where the error arrives, in onError. When completeOnError is true, the subscriber stores n42.complete() instead of n42.error(e). I considered handling this in the iterator instead. hasNext() could treat an error marker as the end, and next() could throw NoSuchElementException for it. That would spread the rule over two methods that have to agree, and the snapshot logic in next(), which re-reads latest when current is null, would need the same special case. If the marker is converted once at the source, the iterator's existing completion handling covers everything. hasNext() returns false, and a stray next() throws NoSuchElementException just as it does after normal completion. The iterator code itself needs no change, only its comment, which currently says hasNext() is false "only after completion". That stays literally true, but it needs a clause saying an error counts as completion when the flag is set.

ValueSubscriber is a public nested class with a public constructor, so other code may well build it directly. It keeps its one-argument constructor, which delegates with false, and gains a two-argument one that stores the flag in a public final field next to latest. Because the field is final and set in the delegated constructor, onError always reads a fully initialised value. The file header comment also gets a sentence about the option so the class description stays accurate.

Consider a source that emits 1, then 2, then fails with an IllegalStateException, with the iterable built from initial value 0. With the flag off, a loop that checks hasNext() after the failure sees true, because the marker is an error and not a completion. next() then throws the IllegalStateException through ErrorUtils.asRuntime, exactly as now. With the flag on, the same check sees the completion marker, hasNext() returns false, and the loop ends normally after whatever values it managed to read, 0, 1 or 2 depending on timing. No exception escapes.

The ordering edge case works out. Suppose hasNext() has already snapshotted a value and the error arrives before next() runs. next() still returns the snapshotted value, because current is non-null. It then clears current, and the next hasNext() reads the completion marker and stops. If the error arrives before the first hasNext(), for example because the source fails synchronously during subscribe, the loop body never runs. That is the same thing that happens today for a source that completes synchronously. An error that arrives after a completion cannot turn back into an error either, because completion is only ever overwritten by later callbacks from the source, and with the flag set onError writes completion again.

The flag deliberately discards the Throwable. I'm not adding a way to retrieve it afterwards. A for-each caller has no handle on the subscriber, so a stored error would be unreachable for exactly the callers this option is for. Callers who care about the error should leave the flag off and keep today's behaviour.

Tests should cover both settings against a source that emits a value and then errors. With false, hasNext() must return true after the error and next() must throw the runtime form of the error. With true, hasNext() must return false, and next() must throw NoSuchElementException. A third test should check that the two-argument SingleValueIterable constructor and the one-argument ValueSubscriber constructor still throw on error. Another should check that completion behaves the same under both settings, and that values emitted before the error are still reported.

Nothing else in the class needs to change. onNext and onComplete are untouched, the remove() method still rejects modification, and the volatile write in onError stays a single assignment. The cross-thread visibility the field comment describes therefore applies to the completion marker just as it did to the error marker.

@@ -1,7 +1,9 @@
 /*
  * Lets a g92 source be read through a plain Iterator that reports its most recent value. Each
  * iterator() call subscribes a new ValueSubscriber seeded with the initial value, and the iterator
- * reads the latest field that the subscriber's callbacks overwrite.
+ * reads the latest field that the subscriber's callbacks overwrite. When built with
+ * completeOnError, a failure of the source ends the iteration the same way as completion instead
+ * of surfacing as an exception from next().
  */
 package unnamed;
 
@@ -11,15 +13,25 @@
 public final class SingleValueIterable<T> implements Iterable<T> {
     public final g92<T> source;
     public final T value;
+    public final boolean completeOnError;
 
     public SingleValueIterable(g92<T> source, T value) {
+        this(source, value, false);
+    }
+
+    /**
+     * @param completeOnError when true, an error from the source ends the iteration quietly, as
+     *     if the source had completed; when false, next() rethrows the error
+     */
+    public SingleValueIterable(g92<T> source, T value, boolean completeOnError) {
         this.source = source;
         this.value = value;
+        this.completeOnError = completeOnError;
     }
 
     @Override
     public Iterator<T> iterator() {
-        ValueSubscriber<T> sub = new ValueSubscriber<>(value);
+        ValueSubscriber<T> sub = new ValueSubscriber<>(value, completeOnError);
         source.subscribe(sub);
         return sub.createIterator();
     }
@@ -31,7 +43,15 @@
          */
         public volatile Object latest;
 
+        /** Whether onError stores a completion marker instead of the error. */
+        public final boolean completeOnError;
+
         public ValueSubscriber(T value) {
+            this(value, false);
+        }
+
+        public ValueSubscriber(T value, boolean completeOnError) {
+            this.completeOnError = completeOnError;
             latest = n42.next(value);
         }
 
@@ -42,7 +62,9 @@
 
         @Override
         public void onError(Throwable e) {
-            latest = n42.error(e);
+            // With completeOnError the failure is dropped and the iterator simply ends, which
+            // suits callers that treat a broken source like an exhausted one.
+            latest = completeOnError ? n42.complete() : n42.error(e);
         }
 
         @Override
@@ -60,7 +82,8 @@
             @Override
             public boolean hasNext() {
                 // hasNext takes a snapshot of latest so that next reports the same marker it
-                // checked. It returns true for values and errors, and false only after completion.
+                // checked. It returns true for values and errors, and false only after completion,
+                // which includes an error when the subscriber was built with completeOnError.
                 current = latest;
                 return !n42.isComplete(current);
             }
